The encrypt and decrypt methods can only use the two public static key fields. A caller that needs different keys for some data has to overwrite those shared fields and then restore them. Meanwhile every other caller's output changes and earlier data stops decrypting. Callers should be able to pass both keys with each call and leave the shared fields untouched. The existing one-argument calls should behave exactly as today.

Today encrypt builds its wrapper from secretKey1 and secretKey2. It Base64-encodes each key, trims it, and puts the two forms around the trimmed input before the quarter shuffle. decrypt reverses the shuffle, decodes, and strips the same two key forms with ltrim and rtrim. Both read the public static fields directly, so the only way to use other keys is to assign those fields. That assignment is global. Any other call made while a caller has swapped the keys encrypts with the wrong wrapper or fails to strip it. The header comment already warns that changing a key at run time stops earlier output from decrypting. In practice that rules out more than one key pair per process.

The smallest way to lift this is a pair of overloads that take the keys as arguments. The existing one-argument methods then delegate with the static fields. I give the new parameters the same names, secretKey1 and secretKey2. The bodies of encrypt and decrypt then pick up the arguments instead of the fields without touching a single line inside them. Every secretKey1.getBytes() and secretKey2.getBytes() now resolves to the parameter. One alternative the code suggests is to keep mutating the statics behind a helper that sets and restores them. That still races with other callers, so it fixes nothing. Another is to copy both method bodies into keyed versions, but that doubles the quarter-shuffle logic, and the two copies would have to stay in lockstep forever. Delegation keeps one implementation.

The one-argument forms must give byte-for-byte the same result as now, because saved data depends on them. They pass exactly the fields the bodies used to read, so that holds. A null key throws on getBytes in the keyed form, just as a null static field does today. Keys still go through ltrim and rtrim as regular expressions, so a key whose Base64 form contains a regex character behaves as it does now. That is unchanged and is not part of this change. The header comment claims both directions read the static fields, which stops being true, so I reword it to say only the one-argument forms do.

For an example, take encrypt("hello", "A", "B"). The key forms are "QQ==" and "Qg==", so the text that is encoded and shuffled is "QQ==helloQg==". Passing that output to decrypt with "A" and "B" gives back "hello". With the present code the same result needs secretKey1 = "A" and secretKey2 = "B" set globally. The one-argument decrypt on that output with the default fields decodes to "QQ==helloQg==". ltrim and rtrim find their key forms at neither end, so it returns that string unchanged. That is what a key mismatch looks like.

A test should pin down four things. A keyed round trip returns the input. The static fields have the same values afterwards. The one-argument encrypt gives the same output as the keyed form called with the default keys. Decrypting with the wrong keys leaves the wrapper in place instead of silently returning the plain text.

@@ -3,8 +3,9 @@
  * the trimmed Base64 forms of secretKey1 and secretKey2 and Base64-encodes the result. It then
  * cuts that text into four equal quarters, reverses each one, and joins them in the order second,
  * fourth, first, third. decrypt undoes the quarter shuffle, decodes, and strips the two key forms
- * with ltrim and rtrim. Both directions read the same public static key fields, so changing a key
- * at run time stops earlier output from decrypting.
+ * with ltrim and rtrim. The one-argument forms read the public static key fields, so changing a
+ * key at run time stops earlier output from decrypting; the forms that take both keys as arguments
+ * use those instead and leave the fields alone.
  */
 package com.ixdelor.utils;
 
@@ -43,6 +44,15 @@
 	 * read.
 	 */
 	public static String decrypt(String input)
+	{
+		return decrypt(input, secretKey1, secretKey2);
+	}
+
+	/**
+	 * Same as decrypt(String), but strips the Base64 forms of the given keys instead of the
+	 * static key fields. The keys must be the ones the text was encrypted with.
+	 */
+	public static String decrypt(String input, String secretKey1, String secretKey2)
 	{
 		input = input.trim();
 		input = input.trim();
@@ -133,6 +143,15 @@
 	 */
 	public static String encrypt(String input)
 	{
+		return encrypt(input, secretKey1, secretKey2);
+	}
+
+	/**
+	 * Same as encrypt(String), but wraps the input with the Base64 forms of the given keys
+	 * instead of the static key fields. Decrypt the result with the same two keys.
+	 */
+	public static String encrypt(String input, String secretKey1, String secretKey2)
+	{
 		String encryptedData = "";
 
 		// || Add secretKey in input string.
